The question-bank tests only ever page backwards with the prev button. Nothing checks that a rightward swipe goes back a question, that a small rightward drift is ignored the way a small leftward one is, or that a jump can go to an earlier question. They also never confirm that the right answer is still coloured after a swipe or after moving back. A backward swipe or a backward jump could break, or could leave the previous question's colours showing, and no test would fail. Cover backward paging by swipe and by jump, and check the answer colouring on each page reached.

The tests drive the bank screen through a home screen, a category list and a set list, then page through a three-question set. Forward paging is covered well. `click(bank, R.id.next)` moves the counter from "प्रश्न 1 / 3: " to "प्रश्न 2 / 3: ", and `assertAnswerGreen` then checks that option B is green and the other three red. A leftward `touch(bank, R.id.bank_txt_que, -200)` is also shown to page forward, while a 2-pixel drift is not. Backward paging is covered only by the prev button in `questionShowsWithTheRightOptionGreen`, and even there only the toast and the counter are checked once the screen is back on question 1.

That leaves gaps in the one behaviour the screen exists for: showing the right question with the right answer marked. The swipe test never moves the finger rightwards. The jump test only goes forward, from 1 to 3, and then checks refusals. After any backward move, nothing confirms that the colouring was redone for the question now shown. The screen probably recolours its four option views on every page change. A backward path that updated the counter and text but kept the old colours would leave option B green on question 1, and the current checks would miss it.

I want the backward direction covered on each route a user has: prev, swipe and jump. On every page reached that way, both the counter and the green option should be checked. From the existing test I know question 1's right answer is option A and question 2's is option B. So the new colour checks use those two questions only. I never assert a colour for question 3, whose right option the file does not show.

Repeating the full counter string in every new assertion would bury what each step checks. I add a small instance helper, `assertCounter(DescBank, int)`, that builds "प्रश्न " + number + " / 3: " and compares it with `text(bank, R.id.bank_que_no)`. It keeps the exact match, trailing colon and space included, so nothing is loosened. I leave the existing literal assertions alone: rewriting them would add noise and would not sharpen any check. The helper takes a `DescBank` rather than an `Activity`, because `text` is already called with a `DescBank` in this file and that is the safe form to rely on.

In `questionShowsWithTheRightOptionGreen`, the refused second prev leaves the counter at 1. I add `assertAnswerGreen(bank, R.id.bank_txt_a)` just before the back press. This pins that returning by prev restores question 1's colouring and not question 2's.

In the jump test, the refusal loop ends with the counter at 3 and the field holding "0". I follow it with two backward jumps. Typing "1" and sending `IME_ACTION_DONE`, then `settle(bank)`, should give counter 1, question text "शिवाजी महाराजांचा जन्म कोणत्या किल्ल्यावर झाला?", option A green and an empty field, just as a valid forward jump clears it. Typing "2" should give counter 2 with option B green. Today these inputs are never tried from question 3, so the only backward move ever tested is prev. The empty-field check matters because a jump that succeeded but left the field filled would be a visible slip.

The swipe test ends on question 2, reached by a leftward swipe on a screen that was built unsettled. I add an `assertAnswerGreen` for option B there. That confirms the swipe path colours the page the same way next does, on the one screen in the suite whose load was deliberately delayed.

The main addition is a new test, `aRightwardSwipeRetracesTheQuestionsBack`. It opens set 1 with `openSet(0)` and clicks next twice to reach question 3. Then it applies rightward touches on the question text. A 2-pixel drift to the right should leave the counter at 3, which mirrors the existing leftward drift check. Swiping 200 pixels to the right should then step back one question at a time: counter 2 with option B green, then counter 1 with the question 1 text and option A green.

Two edge cases follow. A third rightward swipe on question 1 has nothing before it. Prev in that spot is refused with a toast and the counter stays, so the swipe probably shares that path. I check only that the counter stays at 1, not the toast, so the test does not rest on the swipe raising a message. A final leftward swipe should then page forward to 2, showing that a refused backward swipe does not leave the gesture handling stuck. The test uses separate `click` calls rather than chaining, so it does not depend on what `click` returns.

Take one example. On question 3 of set 1, `touch(bank, R.id.bank_txt_que, 200)` is never exercised at present. Under the new test it must yield "प्रश्न 2 / 3: " with `bank_txt_b` green and the other three options red. Another: typing "1" into the jump field on question 3 is never tried today. Now it must yield "प्रश्न 1 / 3: ", the Shivneri question text and `bank_txt_a` green.

I rely on `touch` in the base class using a negative distance for leftward travel, as the existing calls with -2 and -200 show, so a positive distance is probably rightward. `touch` settles after the gesture, as the swipe test's comment says, so each assertion reads the state after the page change. The screen from `openSet` has already been brought up through `next`, so its background load has run and the swipes count as swipes on a loaded set.

The class header still says the tests cover paging by swipe without naming a direction. I extend it to say paging runs in both directions and that the colouring is checked on the pages reached, so it stays true. No existing assertion is removed or weakened. The empty-set test and the end-of-set dialog test stay as they are, because neither involves backward paging.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the question bank: the home screen's bank button leads to a category list,
  * a list of question sets and a set screen showing one question at a time with its answer
- * coloured. They cover paging by next, prev, jump-to and swipe, the end-of-set dialog, and the
- * message for an empty set.
+ * coloured. They cover paging by next, prev, jump-to and swipe in both directions, with the right
+ * answer's colouring checked on the pages reached, the end-of-set dialog, and the message for an
+ * empty set.
  */
 package noble.marathigk;
 
@@ -43,6 +44,14 @@
         }
     }
 
+    /**
+     * The counter reads the given one-based question of a 3-question set, matched exactly with its
+     * trailing colon and space.
+     */
+    void assertCounter(DescBank bank, int number) {
+        assertEquals("प्रश्न " + number + " / 3: ", text(bank, R.id.bank_que_no));
+    }
+
     @Test
     public void questionShowsWithTheRightOptionGreen() {
         DescBank bank = openSet(0);
@@ -62,6 +71,8 @@
         click(bank, R.id.prev);
         assertEquals("हा पहिला प्रश्न आहे", ShadowToast.getTextOfLatestToast());
         assertEquals("प्रश्न 1 / 3: ", text(bank, R.id.bank_que_no));
+        // Going back restores question 1's own colouring: option A is green again.
+        assertAnswerGreen(bank, R.id.bank_txt_a);
         bank.onBackPressed();
         next(bank, SubIndexScreen.class);
     }
@@ -93,6 +104,21 @@
             assertEquals("कृपया योग्य प्रश्न क्रमांक टाका", ShadowToast.getTextOfLatestToast());
             assertEquals("प्रश्न 3 / 3: ", text(bank, R.id.bank_que_no));
         }
+
+        // A jump may also go backwards: 1 from question 3 shows the first question again with its
+        // own answer green, and clears the field as a forward jump does.
+        jump.setText("1");
+        jump.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle(bank);
+        assertCounter(bank, 1);
+        assertEquals("शिवाजी महाराजांचा जन्म कोणत्या किल्ल्यावर झाला?", text(bank, R.id.bank_txt_que));
+        assertAnswerGreen(bank, R.id.bank_txt_a);
+        assertEquals("", jump.getText().toString());
+        jump.setText("2");
+        jump.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle(bank);
+        assertCounter(bank, 2);
+        assertAnswerGreen(bank, R.id.bank_txt_b);
     }
 
     @Test
@@ -129,6 +155,34 @@
         assertEquals("प्रश्न 1 / 3: ", text(bank, R.id.bank_que_no));
         touch(bank, R.id.bank_txt_que, -200);
         assertEquals("प्रश्न 2 / 3: ", text(bank, R.id.bank_que_no));
+        // The page a swipe reaches is coloured like one reached by next.
+        assertAnswerGreen(bank, R.id.bank_txt_b);
+    }
+
+    @Test
+    public void aRightwardSwipeRetracesTheQuestionsBack() {
+        DescBank bank = openSet(0);
+        click(bank, R.id.next);
+        click(bank, R.id.next);
+        assertCounter(bank, 3);
+        // A 2-pixel drift to the right is no more a swipe than one to the left.
+        touch(bank, R.id.bank_txt_que, 2);
+        assertCounter(bank, 3);
+        // 200 pixels to the right on the question pages back one question at a time, each page
+        // with its own answer green.
+        touch(bank, R.id.bank_txt_que, 200);
+        assertCounter(bank, 2);
+        assertAnswerGreen(bank, R.id.bank_txt_b);
+        touch(bank, R.id.bank_txt_que, 200);
+        assertCounter(bank, 1);
+        assertEquals("शिवाजी महाराजांचा जन्म कोणत्या किल्ल्यावर झाला?", text(bank, R.id.bank_txt_que));
+        assertAnswerGreen(bank, R.id.bank_txt_a);
+        // Nothing comes before the first question, so a further rightward swipe leaves the counter.
+        touch(bank, R.id.bank_txt_que, 200);
+        assertCounter(bank, 1);
+        // A leftward swipe still pages forward after the refused one.
+        touch(bank, R.id.bank_txt_que, -200);
+        assertCounter(bank, 2);
     }
 
     @Test
